Labels can already carry "jump to a link" and "show a popup text" function types, but the long-press label menu only offers do nothing, switch scene and switch hotspot. A label that already has one of the other two types shows "do nothing" as checked, and "function description" does nothing for it. There is no way to set these types or to enter or edit their link or text. The menu should offer both types and show them checked when they are set. Choosing one, or editing the description, should ask for a valid web link or a non-blank text and save it on the label.

Today the long-press menu in onLongPress inflates R.menu.menu_label_edit and pre-checks an item based on label.getFunctionType(). Only SWITCH_SCENE and SWITCH_HOTSPOT have their own cases. Everything else goes through `default` into DO_NOTHING, and the comment there says so outright: codes 3 to 5 show "do nothing" as checked. The click listener also sets only the three types the resource declares. doFunctionDescriptionClicked, which the "function description" item calls, has cases for SWITCH_SCENE and SWITCH_HOTSPOT only.

The FunctionType interface already defines JUMP_LINK = 4 and POPUP_TEXT = 5, so the stored model has room for them. This screen simply never exposes them. Take a label whose stored function type is 5. When it is long-pressed, the menu checks "do nothing", which misstates what the label does. Choosing "function description" falls out of the switch and nothing happens. The user cannot fix the label here at all.

I want JUMP_LINK and POPUP_TEXT to be full citizens of the menu. SWITCH_BGM stays out. It needs an audio picker, and nothing in this class works with audio, so it keeps the existing fall-through to "do nothing". I will update the `default` comment to name 3 (SWITCH_BGM) instead of "3 to 5", and revise the FunctionType comment to say which codes the menu handles.

The items themselves are the main obstacle. The menu comes from a resource that I am not touching, and the only ids I can refer to are the R.id values the presenter already uses. So I add the two items in code after inflating. Their ids are constants built from Menu.FIRST plus a large offset. That keeps them compile-time constants, which the `case` labels in the click lambda need, and far below generated resource ids. The titles are hard-coded strings, following this class's existing practice of a hard-coded message ("请先添加关联场景").

The item has to sit with the existing function-type choices and behave like them, so a new helper, addExtraFunctionTypeItems, locates R.id.function_type_switch_hotspot. It then adds the new items with that item's group id and order. The resource may place the function types in a submenu. Menu.findItem searches submenus, but Menu.add on the root would not put the items there. The helper therefore checks each top-level item with a submenu and adds to the submenu that contains the hotspot item. It looks only one level deep, which I note in its comment.

Checkability needs care. When the hotspot item has a real group id, calling setGroupCheckable(groupId, true, true) makes the whole group single-choice again, so checking the new item unchecks the others as the resource's own items presumably do. If the group id is Menu.NONE, that same call would make every ungrouped item checkable and exclusive, including delete and move. In that case I mark only the two new items checkable.

The pre-check switch gains JUMP_LINK and POPUP_TEXT cases that check the added items by their constant ids. This works because addExtraFunctionTypeItems runs right after inflate and before the switch. With the stored type 5 example, the long-press now shows the popup-text item checked instead of "do nothing".

In the click listener, the two new cases mirror the existing scene and hotspot ones: set the type, save, then open the target dialog. One difference matters. The previous target in getFunctionDescription may be a slave model uid from the scene flow or an extensionless file name from the hotspot flow. Prefilling a link field with "42" would be misleading. So each case records whether the label already had this type before changing it, and passes that as the prefill flag. The description itself is left alone until the user confirms, which matches the scene flow: when the network check fails there, the type is saved without a new target.

doFunctionDescriptionClicked gets JUMP_LINK and POPUP_TEXT cases. These always prefill, because there the type is already the stored one. Its Javadoc, which currently says other types do nothing, is updated to describe the new branches and to name SWITCH_BGM as the remaining no-op.

I put the link dialog in showJumpLinkDialog. It follows the shape of the existing description dialog: MaterialDialog.Builder with title, input with allowEmpty false, and the usual positive and negative texts from resources. The input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. I validate with android.util.Patterns.WEB_URL against the trimmed input, because a label that jumps to something that is not a link is useless. Once the dialog is shown it should not close on a bad value and make the user reopen it from the menu. So it uses autoDismiss(false), dismisses itself only after a successful save, and handles the negative button explicitly with onNegative dismissing. For example, confirming the text "open door" fails the WEB_URL match because of the space. The user sees the invalid-link message and the dialog stays open. Under the present code the same label could not reach any dialog at all.

showPopupTextDialog works the same way, with three differences. It uses a multi-line text input type and inputRange(1, POPUP_TEXT_MAX_LENGTH) with the limit set to 200. It does not install mTextFilter, since popup text legitimately contains the punctuation and spaces that filter rejects, while label descriptions must not. And it rejects input that is blank after trimming, because inputRange's minimum of 1 would accept a single space. The trimmed text is what gets saved.

I considered reading these values through the existing label_description path or reusing mTextFilter. Both are wrong for this data. The description is the label's caption and is kept to 30 characters without punctuation, whereas the function description is payload for the viewer. I also considered clearing the function description whenever the type changes. That would alter what the existing scene, hotspot and do-nothing choices store, which nothing asks for, so the stale-prefill problem is solved only in the new branches and through the prefill flag.

Nothing callers construct or call changes. The constructor, public methods and listener signatures stay as they are, so the generated factory and PlanLabelOperationActivity compile unchanged. The imports gain TextUtils, Patterns, Menu and MenuItem, all platform classes. The class header comment now mentions that the menu can ask for a link or a popup text.

A test should pin down several behaviours: a label with stored type 4 or 5 shows the matching added item checked, and type 3 still shows "do nothing". Choosing jump link on a scene label with description "42" opens an empty field and leaves "42" stored if cancelled. An input matching WEB_URL is saved trimmed and closes the dialog, while "open door" keeps it open and saves nothing. A whitespace-only popup text is refused. The delete and move items stay non-checkable when the function items have no group.

@@ -5,7 +5,8 @@
  * image to it, open a preview, or set the project's head image. The picture view reports label
  * additions, resizes and long presses back here, and those changes are written through LabelDb.
  * The long-press menu deletes, moves or describes a label and sets its function type, choosing
- * targets from server scenes or from other images in mList. setWorkingProject, setActivity and
+ * targets from server scenes or from other images in mList, or asking for a web link or a popup
+ * text. setWorkingProject, setActivity and
  * setPictureOperationView must be called before initAdapter, the list load and the click handlers,
  * because those use the fields unguarded.
  */
@@ -19,7 +20,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -555,8 +560,8 @@
     }
 
     /**
-     * Int codes stored in a label's function type. The menu here only pre-checks and handles 0 to
-     * 2.
+     * Int codes stored in a label's function type. The menu here pre-checks and handles 0 to 2,
+     * 4 and 5; SWITCH_BGM has no menu entry yet.
      */
     private interface FunctionType {
         int DO_NOTHING = 0;
@@ -567,6 +572,23 @@
         int POPUP_TEXT = 5;
     }
 
+    /**
+     * Ids for the function-type items that the menu resource does not declare; they are added to
+     * the menu in code. Menu.FIRST offsets stay far below generated resource ids.
+     */
+    private static final int MENU_ID_FUNCTION_TYPE_JUMP_LINK = Menu.FIRST + 1000;
+    private static final int MENU_ID_FUNCTION_TYPE_POPUP_TEXT = Menu.FIRST + 1001;
+    /**
+     * Upper bound for a popup text, counted in characters.
+     */
+    private static final int POPUP_TEXT_MAX_LENGTH = 200;
+    private static final String MENU_TITLE_JUMP_LINK = "跳转链接";
+    private static final String MENU_TITLE_POPUP_TEXT = "弹出文字";
+    private static final String HINT_JUMP_LINK = "请输入网址";
+    private static final String HINT_POPUP_TEXT = "请输入弹出的文字";
+    private static final String MESSAGE_INVALID_LINK = "请输入有效的网址";
+    private static final String MESSAGE_EMPTY_TEXT = "弹出文字不能为空";
+
     @Override
     public void onLabelDeleted(Label label) {
     }
@@ -577,6 +599,9 @@
         ContextThemeWrapper wrapper = new ContextThemeWrapper(mActivity, R.style.popupMenuStyle);
         PopupMenu popupMenu = new PopupMenu(wrapper, mActivity.findViewById(R.id.fl_label_menu_anchor));
         popupMenu.inflate(R.menu.menu_label_edit);
+        // The jump-link and popup-text choices are not in the resource, so they are added before
+        // the pre-check below looks them up.
+        addExtraFunctionTypeItems(popupMenu.getMenu());
         // Pre-checks the menu item that matches the label's stored function type.
         switch (label.getFunctionType()) {
             case FunctionType.SWITCH_SCENE:
@@ -587,8 +612,16 @@
                 popupMenu.getMenu().findItem(R.id.function_type_switch_hotspot).setChecked(true);
                 break;
 
-            // default falls through into DO_NOTHING, so any other stored code, such as 3 to 5,
-            // shows "do nothing" as checked.
+            case FunctionType.JUMP_LINK:
+                popupMenu.getMenu().findItem(MENU_ID_FUNCTION_TYPE_JUMP_LINK).setChecked(true);
+                break;
+
+            case FunctionType.POPUP_TEXT:
+                popupMenu.getMenu().findItem(MENU_ID_FUNCTION_TYPE_POPUP_TEXT).setChecked(true);
+                break;
+
+            // default falls through into DO_NOTHING, so any other stored code, such as 3
+            // (SWITCH_BGM), shows "do nothing" as checked.
             default:
                 KLog.e("default");
             case FunctionType.DO_NOTHING:
@@ -678,6 +711,25 @@
                     doFunctionDescriptionClicked(label);
                     return true;
 
+                case MENU_ID_FUNCTION_TYPE_JUMP_LINK: {
+                    // A label switched here from another type does not prefill its old target,
+                    // which would be a scene uid or an image name rather than a link.
+                    boolean wasJumpLink = label.getFunctionType() == FunctionType.JUMP_LINK;
+                    label.setFunctionType(FunctionType.JUMP_LINK);
+                    mLabelDb.saveLabel(label);
+                    showJumpLinkDialog(label, wasJumpLink);
+                    return true;
+                }
+
+                case MENU_ID_FUNCTION_TYPE_POPUP_TEXT: {
+                    // Same rule as above: only an existing popup text is offered for editing.
+                    boolean wasPopupText = label.getFunctionType() == FunctionType.POPUP_TEXT;
+                    label.setFunctionType(FunctionType.POPUP_TEXT);
+                    mLabelDb.saveLabel(label);
+                    showPopupTextDialog(label, wasPopupText);
+                    return true;
+                }
+
                 case R.id.label_function_description:
                     doFunctionDescriptionClicked(label);
                     return true;
@@ -699,7 +751,9 @@
     
     /**
      * Lets the user pick the target for a label's function type. Scene labels choose from server
-     * scenes and hotspot labels choose from other images in mList. Other types do nothing.
+     * scenes and hotspot labels choose from other images in mList. Jump-link labels enter a web
+     * link and popup-text labels enter the text to show, both prefilled with the stored function
+     * description. Other types, such as SWITCH_BGM, do nothing.
      */
     private void doFunctionDescriptionClicked(Label label) {
         switch (label.getFunctionType()) {
@@ -782,7 +836,121 @@
                 })
                 .show();
                 break;
-        }
+
+            case FunctionType.JUMP_LINK:
+                showJumpLinkDialog(label, true);
+                break;
+
+            case FunctionType.POPUP_TEXT:
+                showPopupTextDialog(label, true);
+                break;
+        }
+    }
+
+    /**
+     * Adds the jump-link and popup-text choices next to the hotspot item, in the same group, so
+     * they behave like the function types the resource declares. When the hotspot item lives in a
+     * submenu (one level deep), the choices are added to that submenu. A real group is made
+     * single-choice again; without a group only the two new items are made checkable, so delete
+     * and move never become checkable.
+     */
+    private void addExtraFunctionTypeItems(Menu menu) {
+        MenuItem hotspotItem = menu.findItem(R.id.function_type_switch_hotspot);
+        if (hotspotItem == null) {
+            return;
+        }
+        Menu target = menu;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()
+                    && item.getSubMenu().findItem(R.id.function_type_switch_hotspot) != null) {
+                target = item.getSubMenu();
+                break;
+            }
+        }
+        int groupId = hotspotItem.getGroupId();
+        int order = hotspotItem.getOrder();
+        MenuItem jumpLinkItem = target.add(groupId, MENU_ID_FUNCTION_TYPE_JUMP_LINK, order, MENU_TITLE_JUMP_LINK);
+        MenuItem popupTextItem = target.add(groupId, MENU_ID_FUNCTION_TYPE_POPUP_TEXT, order, MENU_TITLE_POPUP_TEXT);
+        if (groupId != Menu.NONE) {
+            target.setGroupCheckable(groupId, true, true);
+        } else {
+            jumpLinkItem.setCheckable(true);
+            popupTextItem.setCheckable(true);
+        }
+    }
+
+    /**
+     * Asks for the link a jump-link label opens. The trimmed input must match Patterns.WEB_URL;
+     * otherwise a message is shown and the dialog stays open. The stored description is prefilled
+     * only when prefillCurrent is true.
+     */
+    private void showJumpLinkDialog(final Label label, boolean prefillCurrent) {
+        String current = prefillCurrent ? label.getFunctionDescription() : null;
+        new MaterialDialog.Builder(mActivity)
+                .title(MENU_TITLE_JUMP_LINK)
+                .input(HINT_JUMP_LINK, current, false,
+                        new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {}
+                        })
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)
+                .positiveText(mApplication.getString(R.string.dialog_positive_button))  //确认
+                .negativeText(mApplication.getString(R.string.cancel))  //取消
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> {
+                    if (dialog.getInputEditText() == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    String link = dialog.getInputEditText().getText().toString().trim();
+                    if (!Patterns.WEB_URL.matcher(link).matches()) {
+                        mRootView.showMessage(MESSAGE_INVALID_LINK);
+                        return;
+                    }
+                    label.setFunctionDescription(link);
+                    mLabelDb.saveLabel(label);
+                    dialog.dismiss();
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Asks for the text a popup-text label shows, up to POPUP_TEXT_MAX_LENGTH characters over
+     * several lines. Punctuation is allowed, so mTextFilter is not used. Blank input is refused
+     * and the dialog stays open; the saved text is trimmed.
+     */
+    private void showPopupTextDialog(final Label label, boolean prefillCurrent) {
+        String current = prefillCurrent ? label.getFunctionDescription() : null;
+        new MaterialDialog.Builder(mActivity)
+                .title(MENU_TITLE_POPUP_TEXT)
+                .input(HINT_POPUP_TEXT, current, false,
+                        new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {}
+                        })
+                .inputRange(1, POPUP_TEXT_MAX_LENGTH)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                .positiveText(mApplication.getString(R.string.dialog_positive_button))  //确认
+                .negativeText(mApplication.getString(R.string.cancel))  //取消
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> {
+                    if (dialog.getInputEditText() == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    String text = dialog.getInputEditText().getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        mRootView.showMessage(MESSAGE_EMPTY_TEXT);
+                        return;
+                    }
+                    label.setFunctionDescription(text);
+                    mLabelDb.saveLabel(label);
+                    dialog.dismiss();
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
